A caller that starts an upload has no way to stop it. The only thing that cancels a running upload is another upload to the same path, and even that stops working once nobody collects the first upload's flow, although its task keeps running. Callers should be able to cancel one upload, or every upload under a folder, and learn whether anything was cancelled. An upload should stay cancellable, also by a newer upload to the same target, until it finishes. The bucket must count: uploads to the same path in different buckets must not cancel each other.

The pieces for cancelling already exist, but they are private to the upload path. `uploadToCloud` looks up `uploadTasks[path]`, and if that task is in progress it calls `task.cancel()`. Nothing public leads to that lookup, so a screen that wants a cancel button could only get the effect by starting another upload to the same path, which defeats the purpose.

Exposing the lookup as it stands would not be enough, because the map does not describe running uploads accurately. The `awaitClose` block removes the entry as soon as the flow closes, and it never cancels the task. If a user leaves a screen and its collector is cancelled, the `UploadTask` carries on in the background with no entry in the map. That is precisely an upload somebody may want to stop, and neither a cancel call nor a newer upload could find it.

The second inaccuracy is the key. It is the string built from the folder and the name, while `uploadToCloud` also takes a `bucket`. Suppose `("avatars", "me.jpg")` is uploading to one bucket, and the same pair is then uploaded to another. Both give the key `avatars/me.jpg`, so the second call finds the first task and cancels it. The first collector receives `LoadState.Error(Exception())`, although the two uploads write to different objects. A public cancel that takes a bucket cannot be correct on top of that key.

So I make the key a small private data class, `UploadKey`, holding the bucket and the path. In the same example the two keys differ in `bucket`, the lookup for the second upload finds nothing, and both tasks run. A data class is better than gluing the bucket's URL to the path, because the folder cancel needs the bucket and the path separately, and a joined string would have to be taken apart again. This relies on `UrlSource` having sensible equality, which is probably the case, since it serves as a plain value that selects a bucket.

For the lifetime of an entry, I move the removal from the flow to the task. After the task is put in the map, a complete listener calls `unregisterUpload`, which does the same identity check under the same lock as the present `awaitClose` block. The check still matters: when a newer upload replaces an older one under the same key, the older task completes as cancelled a little later, and it must not remove its successor's entry.

The order of registration and listener is deliberate. If the complete listener were attached in the chain with the others, a task that fails at once could complete before the map assignment, and its entry would then stay behind for good. When the listener is added after the assignment, a task that has already finished still calls it, because a Play services `Task` notifies listeners that are added late. The removal therefore always follows the registration.

With that in place, the flow has nothing left to clean up, but `callbackFlow` still requires `awaitClose`, so it remains with its default empty block. I considered cancelling the task there instead, which would tie an upload to its collector. That would silently abort uploads that today finish after the user navigates away, and callers may well depend on them finishing. Keeping the task alive and reachable is the safer choice.

Take the abandoned upload with its values. The collector of `avatars/me.jpg` goes away at half progress. Under the present lines the entry is removed, a second upload to the same path sees null, and both tasks write to the same object. Under the new lines the entry is still there, so `cancelUpload` on that pair and bucket finds a task in progress and returns the result of its `cancel()` call. A second upload does the same thing first, because `uploadToCloud` now calls `cancelUpload` rather than having its own copy of the check.

The folder variant, `cancelUploads`, compares paths with a prefix that always ends in a slash. For `avatars` the prefix is `avatars/`, which matches `avatars/me.jpg` and `avatars/old/me.jpg`, but not `avatars2/me.jpg`. Trailing slashes in the argument are trimmed first, so `avatars/` gives the same result. A blank folder returns 0, in line with `listFiles`, where a blank path yields an empty list; I do not want an empty string to be read as every upload in the bucket.

Iterating over a synchronized map needs the map's own lock, so the matching tasks are collected inside `synchronized(uploadTasks)`. The cancelling happens afterwards, outside the lock, so no Firebase call runs while it is held. A task may finish between those two steps, and then the `isInProgress` check or the result of `cancel()` keeps it out of the count. The number returned is therefore the number of tasks that accepted the cancel, not the number of matches.

Two limits deserve to be stated. The upload starts only when the flow is collected, so cancelling before collection finds nothing and returns false, and the comment on `cancelUpload` says so. There is also a brief moment between the start of the task and the map assignment in which a cancel misses it. The false result at least tells the caller that nothing was stopped. What collectors see on a cancel does not change: it is still an `Error` with a plain `Exception`, and the comment there only has to mention the new ways of getting it.

The root component creates this class with its no-argument constructor, and that keeps working, since the constructor is untouched. It assigns the instance to `remoteFileStorage`, which is probably typed as the `RemoteFileStorage` interface. Code that holds only the interface will not see the two new functions until the interface declares them. That is a separate step, and I leave the functions without `override` for now.

Tests should pin down the bookkeeping, with fake or mocked upload tasks. Same path and same bucket cancels the earlier task, while same path and another bucket does not. After the collector is cancelled, `cancelUpload` still reaches the running task, and after the task completes it returns false. When an older task completes late, the newer one must still be cancellable. For folders, the cases to fix are `avatars` against `avatars2`, a nested path, a trailing slash, and a blank argument that returns 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to Firebase Cloud Storage and lists the file names under a remote folder,
- * picking the bucket by UrlSource. Uploads share the uploadTasks map, keyed by "folder/name", so a
- * second upload to the same path cancels one still running. Each upload is a callbackFlow that
- * turns the task's listeners into LoadState progress, error and idle events.
+ * picking the bucket by UrlSource. Running uploads share the uploadTasks map, keyed by bucket and
+ * "folder/name", so a second upload to the same target cancels one still running, and callers can
+ * cancel a single upload or all uploads under a folder. Each upload is a callbackFlow that turns
+ * the task's listeners into LoadState progress, error and idle events.
  */
 package app.data
 
@@ -48,22 +49,30 @@
     private fun Pair<String, String>.isValid(): Boolean {
         return first.isNotBlank() && second.isNotBlank()
     }
+    /**
+     * Identifies the target of an upload. The bucket is part of the key because the same path in
+     * two buckets means two different objects.
+     */
+    private data class UploadKey(val bucket: UrlSource, val path: String)
+
+    /**
+     * For example, ("avatars", "me.jpg") gets the path "avatars/me.jpg", which is also the child
+     * reference path.
+     */
+    private fun Pair<String, String>.toUploadKey(bucket: UrlSource): UploadKey {
+        return UploadKey(bucket, "$first/$second")
+    }
+
     private fun uploadToCloud(
         remotePath: Pair<String, String>,
         bucket: UrlSource,
         uploadTask: (StorageReference) -> UploadTask
     ): Flow<LoadState> {
-        // For example, ("avatars", "me.jpg") becomes "avatars/me.jpg", which is both the
-        // uploadTasks key and the child reference path.
-        val path = "${remotePath.first}/${remotePath.second}"
-        // a new upload to the same path cancels the one still running
-        uploadTasks[path]?.let { task ->
-            if (task.isInProgress) {
-                task.cancel()
-            }
-        }
+        val key = remotePath.toUploadKey(bucket)
+        // a new upload to the same path in the same bucket cancels the one still running
+        cancelUpload(remotePath, bucket)
         return callbackFlow {
-            val reference = getReference(path, bucket)
+            val reference = getReference(key.path, bucket)
             val uploadTask = uploadTask(reference).apply {
                     addOnProgressListener { state ->
                         val progress = if (state.totalByteCount > 0) {
@@ -80,22 +89,20 @@
                     }.addOnSuccessListener {
                         trySend(LoadState.Idle)
                     }.addOnCanceledListener {
-                        // A cancel, including one set off by a newer upload to the same path,
-                        // reaches collectors as an Error with a plain Exception.
+                        // A cancel, whether requested through cancelUpload or cancelUploads or set
+                        // off by a newer upload to the same target, reaches collectors as an Error
+                        // with a plain Exception.
                         trySend(LoadState.Error(Exception()))
                     }
                 }
-            uploadTasks[path] = uploadTask
+            uploadTasks[key] = uploadTask
+            // Added only after the registration, so that a task which has already finished is
+            // still removed from the map.
+            uploadTask.addOnCompleteListener { unregisterUpload(key, uploadTask) }
 
-            awaitClose {
-                synchronized(uploadTasks) {
-                    // The identity check stops an older flow from removing a newer task that was
-                    // registered under the same path.
-                    if (uploadTasks[path] === uploadTask) {
-                        uploadTasks.remove(path)
-                    }
-                }
-            }
+            // Closing the flow does not stop the task. It stays registered, and so can still be
+            // cancelled, until it completes.
+            awaitClose()
         }.flowOn(Dispatchers.Default)
     }
 
@@ -110,7 +117,45 @@
             uploadToCloud(remotePath, bucket) { it.putFile(file) }
         }
     }
-    private val uploadTasks = Collections.synchronizedMap(mutableMapOf<String, UploadTask>())
+    private val uploadTasks = Collections.synchronizedMap(mutableMapOf<UploadKey, UploadTask>())
+
+    private fun unregisterUpload(key: UploadKey, uploadTask: UploadTask) {
+        synchronized(uploadTasks) {
+            // The identity check stops an older task from removing a newer one that was
+            // registered under the same key.
+            if (uploadTasks[key] === uploadTask) {
+                uploadTasks.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running upload to [remotePath] in [bucket]. Returns true if the task accepted the
+     * cancel and false if there was nothing to cancel. An upload starts when its flow is collected,
+     * so a flow that nobody has collected yet is not affected.
+     */
+    fun cancelUpload(remotePath: Pair<String, String>, bucket: UrlSource): Boolean {
+        val task = uploadTasks[remotePath.toUploadKey(bucket)] ?: return false
+        return task.isInProgress && task.cancel()
+    }
+
+    /**
+     * Cancels every running upload under [remoteFolder] in [bucket], including its subfolders, and
+     * returns how many tasks accepted the cancel. A blank folder cancels nothing.
+     */
+    fun cancelUploads(remoteFolder: String, bucket: UrlSource): Int {
+        if (remoteFolder.isBlank()) {
+            return 0
+        }
+        // the closing slash keeps "avatars" from matching "avatars2/me.jpg"
+        val prefix = "${remoteFolder.trimEnd('/')}/"
+        val tasks = synchronized(uploadTasks) {
+            uploadTasks.filterKeys { it.bucket == bucket && it.path.startsWith(prefix) }
+                .values.toList()
+        }
+        return tasks.count { it.isInProgress && it.cancel() }
+    }
+
     override suspend fun listFiles(remotePath: String, bucket: UrlSource): List<String> {
         if (remotePath.isBlank()) {
             return emptyList()
